When the activity is recreated, for example after a rotation, while the splash or the network retry view is on screen, it comes back showing only the spinning splash. The saved group config is restored, but nothing resumes loading, and the retry button is gone, so the user is stuck until they restart the app.

After recreation, the retry view should return if it was showing, and an interrupted load should start again. Nothing should happen when a restored fragment already fills the screen, or when a launched child window is still waiting to return its result.

In onCreate, a saved bundle is turned back into a WebAppConfig. If its group id is positive, it becomes this.config. When getStartCode() is zero or less and the restored config has a non-zero group, onCreate returns straight away. That early return is right when the FragmentManager restored a fragment into the container, because that fragment is the screen. It is wrong when no fragment came back. In that case the code just above has already added splashLayout to the container, the early return skips fetchData, and nothing ever calls loadConfig. The user is left looking at a progress bar forever.

There are two states where this happens. The first is the splash during a load: onStore or a ConfigCallback has set the config, and the login check is in flight. The second is the retry view put up by showNetworkError. In both states this.config is non-null with a positive group, and neither state leaves a fragment in the container. In the retry case the view itself is lost, along with the Runnable wired to its button, because a plain view and a Runnable are not part of the saved state.

One more state has to be told apart from these. When ActivityLauncher starts the session activity with request code 8, it first checks that resultClass is not MultinavActivity.class, and afterwards it sets resultClass to MultinavActivity.class. Only the splash sits under that child. If the activity is recreated while the child is open, the new instance has a null resultClass. If I simply reloaded the config in that case, the login check would probably finish in startLoading, run the launcher again, and open a second child window. So resumption must be skipped while a result is pending. The pending marker therefore has to be saved along with the config.

The plan is to save two more values in onSaveInstanceState next to the config: a boolean for whether the retry view is up, and the name of resultClass when it is set. onCreate reads both back and turns the name into a class again with Class.forName. If the class cannot be found, resultClass simply stays null. The early-return branch then calls a new resumeRestoredConfig before returning. That method does nothing if a fragment is in the container or resultClass is set. Otherwise it brings the retry view back when it had been showing, and in the remaining case calls loadConfig(this.config) with the splash already in place. onActivityResult already clears resultClass first, and after recreation the result is delivered to the new instance, so the saved marker disappears at the right moment.

To track the retry view, I split showNetworkError. The dialog part stays where it is. Inflating the networkretry layout, calling showView and wiring retryButton move into their own method, which sets retryShown to true once the view is placed. showView clears the flag whenever it actually adds a new view, and showFragment clears it after its transaction. Between them they cover the splash, the retry view and every fragment swap, so the flag is true exactly while the retry view fills the container. The restored retry view skips the dialog, because the user has most likely dismissed it already and showing it again on every rotation would be noise.

The original retry Runnable cannot be restored; it is probably a ShowTask or a LoginRetryRunnable tied to a callback from the destroyed instance. Its equivalent after recreation is to run the restored config through loadConfig again. RunnableClickListener puts the splash back through showView before it probably runs the action, so the button behaves as before: splash first, then a fresh login check. I use an anonymous Runnable for this, reading BaseConfigActivity.this.config when it runs. A separate class for a one-line action seems excessive.

I considered always calling fetchData with the saved group instead. That would refetch the group page on every recreation, and it would ignore whether a fragment or a child window already covers the restored config. Working from the config that is already in memory and checking the container and resultClass first avoids both problems.

Consider an example. A start code of 0 restores a config for group 42 while the retry view is showing. Today the result is the splash with its spinner and nothing else. With the change, the retry view comes back with no dialog, and pressing its button shows the splash and runs loadConfig for group 42. In a second example the restored config has group 42, no fragment and no retry flag, and resultClass was saved as the session activity. Today the result is again a stuck splash. With the change it is still the splash, on purpose, until onActivityResult handles the child's result. Without the saved resultClass, the same input resumes by calling loadConfig.

Some edge cases remain. A callback from the old instance may still complete against the destroyed activity. That is what happens today and does not change. A start code above zero still fetches as before and never reaches the new path. Bundles saved before this change have neither key, so getBoolean falls back to false and getString returns null, and those saves resume with a plain reload. MainActivity calls super.onCreate, so it inherits the behaviour without changes. The comments on the start-code example and on onSaveInstanceState need updating, and the showNetworkError comment about the dialog stays true.

A test should recreate the activity in each of the three states: retry view showing, splash during a load, and a pending session result. It should assert, in that order, that the retry view is present with a working button, that loadConfig runs exactly once, and that no second child activity is started.

@@ -63,6 +63,14 @@
      * loaded.
      */
     public RelativeLayout splashLayout;
+    /**
+     * True while the network retry view fills the container; saved so a recreated activity can
+     * put it back instead of leaving the splash up.
+     */
+    public boolean retryShown;
+
+    private static final String STATE_RETRY_SHOWN = "baseconfig.retryShown";
+    private static final String STATE_RESULT_CLASS = "baseconfig.resultClass";
 
     /**
      * Called from onCreate after settings are loaded and before any view is built.
@@ -115,21 +123,33 @@
             this.contentLayout.addView(this.splashLayout);
         }
 
+        boolean restoreRetry = false;
         if (savedInstanceState != null) {
             WebAppConfig prevConfig = new WebAppConfig(savedInstanceState);
             // A saved config is reused only when its group id is positive.
             if (prevConfig.groupConfig.groupId > 0) {
                 this.config = prevConfig;
             }
+
+            restoreRetry = savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
+            String resultName = savedInstanceState.getString(STATE_RESULT_CLASS);
+            if (resultName != null) {
+                try {
+                    this.resultClass = Class.forName(resultName);
+                } catch (ClassNotFoundException e) {
+                    this.resultClass = null;
+                }
+            }
         }
 
         int groupId = 0;
         // Example: a start code of 42 fetches group 42 even if a config was restored. With 0, a
-        // restored config with a non-zero group ends onCreate without a fetch; with no saved
-        // group, the home screen appears only when group selection is enabled, otherwise the
-        // splash stays.
+        // restored config with a non-zero group ends onCreate without a fetch and resumes what
+        // was on screen; with no saved group, the home screen appears only when group selection
+        // is enabled, otherwise the splash stays.
         if (this.getStartCode() <= 0) {
             if (this.config != null && this.config.groupConfig.groupId != 0) {
+                this.resumeRestoredConfig(restoreRetry);
                 return;
             }
 
@@ -235,6 +255,7 @@
         mt.replace(R.id.groupActivityContainer, fragment, "groupselect");
         mt.commitAllowingStateLoss();
         this.contentLayout.removeView(view);
+        this.retryShown = false;
     }
 
     public void showNetworkError(int context, final Runnable retryAction) {
@@ -246,11 +267,41 @@
             builder.create().show();
         }
 
+        this.showRetryView(retryAction);
+    }
+
+    /**
+     * Puts the retry view in the container without the error dialog and wires its button to the
+     * given action.
+     */
+    public void showRetryView(Runnable retryAction) {
         View view = this.getLayoutInflater().inflate(R.layout.networkretry, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.showView(view);
+        this.retryShown = true;
         Button retry = (Button) this.findViewById(R.id.retryButton);
         retry.setOnClickListener(new RunnableClickListener(this, retryAction));
+    }
+
+    /**
+     * Continues a restored config after recreation. A fragment restored by the FragmentManager or
+     * a child window still waiting for its result already covers it; otherwise the retry view
+     * comes back if it was showing, or the config is loaded again behind the splash.
+     */
+    public void resumeRestoredConfig(boolean restoreRetry) {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.groupActivityContainer) != null || this.resultClass != null) {
+            return;
+        }
+
+        if (restoreRetry) {
+            this.showRetryView(new Runnable() {
+                public void run() {
+                    BaseConfigActivity.this.loadConfig(BaseConfigActivity.this.config);
+                }
+            });
+        } else {
+            this.loadConfig(this.config);
+        }
     }
 
     public void onResult(NativeBridge.BridgeCallback callback) {
@@ -387,9 +438,14 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Written before the superclass call; onCreate reads it back through the WebAppConfig
-        // bundle constructor.
+        // bundle constructor, together with the retry view flag and any pending result class.
         if (this.config != null) {
             this.config.writeToBundle(outState);
+        }
+
+        outState.putBoolean(STATE_RETRY_SHOWN, this.retryShown);
+        if (this.resultClass != null) {
+            outState.putString(STATE_RESULT_CLASS, this.resultClass.getName());
         }
 
         super.onSaveInstanceState(outState);
@@ -413,6 +469,7 @@
         // After adding the view, it removes what held the container before: the fragment through a
         // transaction, or else the previous first child.
         if (view.getParent() == null) {
+            this.retryShown = false;
             View prev = this.contentLayout.getChildAt(0);
             this.contentLayout.addView(view);
             FragmentManager fm = this.getSupportFragmentManager();
